In the two-pane topic browser, the selected topic is remembered only by its position. When the "my subscriptions" entry appears at or disappears from the front of the list, the highlight and the right pane land on a different topic, or on none at all if the last topic was selected.

The topic the user tapped should stay selected through such changes, with its children still on the right. If that topic is no longer listed, the first entry should be selected instead. Before any tap, and right after the tree loads, the first entry stays selected.

The screen keeps its selection twice. The child adapter has a `selectedIndex` and the top adapter has another, and a tap on the left list writes the same position into both. A position is only a good name for a topic while the list stands still, and this list does not: `addTopic` inserts at index 0, and `refreshSubscribedTopics` takes the entry with id -1 away from index 0 through `removeTopic`. Neither step touches either index.

The existing comments already admit this. The one in `addTopic` says the right pane redraws the children of the topic now at its index, and the one in the refresh says it follows the topic now at `selectedIndex`. So the panes stay consistent with each other but drift away from what the user tapped. The redraw is in place; what it redraws is the wrong topic.

Take a list of A with id 5 and B with id 7, without a subscriptions entry. The user taps B, so both indices become 1. A subscription then inserts the -1 entry and the list reads subscriptions, A, B. Index 1 is now A, so A gets the highlight and the right pane lists A's children, although nobody tapped A. If the selection is B's id instead, the position works out as 2 and B stays on screen.

The opposite direction looks worse. Start with subscriptions, A, B and tap B, so both indices are 2. If the subscriptions entry is removed and not put back, the list has two entries. In the child adapter `selectedIndex < topics.size()` is 2 < 2, which is false, so `getCount` returns 0 and the right pane goes blank. In the left list no row has position 2, so nothing is highlighted either. Looking up id 7 gives position 1, and B keeps both its highlight and its children.

I therefore want the tapped topic's id to be the thing remembered, with the position derived from it. The entity reference would be a weaker key, because the refresh builds a fresh `TopicEntity` for the subscriptions entry each time and the old object never returns. Its id is always -1, so an id comparison recognises the rebuilt entry as the same one.

The alternative the code suggests is to correct the stored index inside `addTopic` and `removeTopic`, adding one on insert and taking one off on removal. That breaks down when the selected entry is itself the one removed and rebuilt: after the removal the index points at the first ordinary topic, and the later insert cannot tell whether to shift it or leave it. It also relies on every change to `topics` going through those two methods, and `topics` is a field that package classes can probably assign directly.

So I derive the position on every read. It is a short linear scan, run once per row drawn on the left and once per count or child lookup on the right. A list of top-level categories is probably small enough for that not to matter, and in exchange there is no cached position that can go stale.

The two copies also have to become one. I put the selection in the top adapter, since that is the list the user taps, and let the child adapter ask it for the position. `setSelectedIndex` on the top adapter keeps its name and parameter, because the class is package-private and something else in the package may call it; it now records the id and also refreshes the right pane. The child adapter is a private class, so its own setter can go, and the tap handler needs only one call.

The state before any tap needs care. `TopicTreeCallback` calls both `removeEmptyTopics` and `refreshSubscribedTopics`, probably in that order, so a subscriptions entry inserted after loading lands at index 0 and is what the user sees selected today. If I recorded the first topic's id as soon as the tree loads, the selection would follow that topic down to index 1 and the opening view would change. For that reason I keep a separate flag for whether anything has been tapped, and while it is false the answer is always 0. A sentinel id would be awkward here because -1 is already taken.

`removeEmptyTopics` today sets the child index to 0 but leaves the top adapter's index alone, which is another way for the two to disagree. With a shared selection it forgets the tapped topic, and both lists start from position 0. I keep the reset rather than carrying a tap over a fresh load, since the method is meant to leave the first entry selected. Clearing notifies nobody by itself: the top adapter has just been notified a few lines above, and the right pane is notified right after.

When the subscriptions entry is the tapped one and gets rebuilt, there is a moment between removal and insertion when id -1 is not in the list. The lookup then falls back to 0 and the right pane shows the first ordinary topic. Once the entry is inserted again, the remembered -1 matches at index 0 and the selection returns to it. If it never comes back, the first topic simply stays selected, which is also what index 0 means today.

A few smaller cases follow from the lookup. A null or empty list gives position 0, and the bounds check in the child `getCount` still turns that into a count of 0, so I leave the check where it is. A null entry in the list is skipped during the scan, because `getCount` already tolerates one. `setSelectedIndex` now reads the topic at the given position, so it needs a position inside the list, which a tapped row supplies. The scan returns the first match, so it assumes top-level ids are distinct; that is probably so for server topics, but it still has to be checked.

The redraw signals stay as they are in kind. A tap still invalidates the top adapter, because its comment relies on that to repaint every highlight, and the right pane still gets a plain change notice. Insert and removal keep notifying the right pane, which matters more now: its count depends on the position the top adapter reports, and a `ListView` must be told whenever its adapter's count may differ. Several comments speak of an index held by each adapter, including the class overview, and they need to describe the single selection.

A test should pin down the two lists above: tap B, insert the -1 entry, and expect position 2 with B's children; tap B at position 2, remove the entry, and expect position 1 and a child count that is not 0. Beyond those, it should check that with no tap the inserted entry at index 0 is the selected one, that a tapped subscriptions entry is selected again after being removed and rebuilt as a new object, and that removing a tapped topic for good leaves the first entry selected in both panes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane topic browser: the left list holds the top-level topics and the right list
  * holds the children of whichever top topic is selected. Both adapters read the shared `topics`
- * list, and each keeps its own `selectedIndex`; `onItemClick` sets the same position on both so
- * they stay in step. The tree is loaded through `DistrictService` with a callback that holds this
+ * list. Only the top adapter keeps a selection, as the id of the tapped topic, and the child
+ * adapter asks it for the position, so both panes stay on that topic when entries shift. The tree
+ * is loaded through `DistrictService` with a callback that holds this
  * activity. Subscribe and unsubscribe notices arriving over EventBus rebuild a "my subscriptions"
  * entry (topic id -1) at the front of the list. Tapping a child topic opens `TopicMainActivity`,
  * with a mode flag that depends on where this screen was opened from.
@@ -118,9 +119,11 @@
         loadingView.dismiss();
         topAdapter.notifyDataSetChanged();
 
-        // Scrolls the left list to the top and points the right pane at topic 0's children.
+        // Forgets any tapped topic and scrolls the left list to the top, so both panes start from
+        // topic 0.
+        topAdapter.clearSelection();
         categoryListView.setSelection(0);
-        childAdapter.setSelectedIndex(0);
+        childAdapter.notifyDataSetChanged();
     }
 
     final void refreshSubscribedTopics() {
@@ -128,8 +131,8 @@
         TopicEntity existSubscribedTopic = topics == null || topics.isEmpty() ? null : topAdapter.getTopic(0);
         if (existSubscribedTopic != null && existSubscribedTopic.getTopicId() == -1) {
             topAdapter.removeTopic(existSubscribedTopic);
-            // Removal shifts every index by one, so the right pane is refreshed to follow the
-            // topic now at `selectedIndex`.
+            // Removal shifts every position by one and may take away the selected entry itself, so
+            // the right pane is refreshed to match the highlighted row.
             childAdapter.notifyDataSetChanged();
         }
 
@@ -211,14 +214,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.circle_category_listview) {
-            // Giving the child adapter the same position makes the right pane list the clicked
-            // topic's children.
-            childAdapter.setSelectedIndex(position);
+            // The right pane takes its topic from the top adapter, so this one call moves both.
             topAdapter.setSelectedIndex(position);
 
         } else if (parent.getId() == R.id.circle_listview) {
-            // `getItem` resolves through the child adapter's current `selectedIndex`, so the
-            // result is a child of the highlighted top topic.
+            // `getItem` resolves through the top adapter's current selection, so the result is a
+            // child of the highlighted top topic.
             TopicEntity topic = (TopicEntity) parent.getAdapter().getItem(position);
             if (fromSource == null) {
                 // A switch on a null String throws NullPointerException, so null is turned into ""
@@ -263,31 +264,26 @@
     }
 
     /**
-     * Lists the children of `topics.get(selectedIndex)`.
+     * Lists the children of the topic selected in the top adapter; it keeps no selection of its
+     * own.
      */
     private class SubCategoryAdapter extends BaseAdapter {
 
-        private int selectedIndex;
-
-        public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Unlike `getCount`, this does not guard against a null list, an out-of-range index or
-         * null children.
+        /**
+         * Unlike `getCount`, this does not guard against a null list, an empty list or null
+         * children.
          */
         public TopicEntity getChild(int position) {
-            final TopicEntity entity = topics.get(selectedIndex);
+            final TopicEntity entity = topics.get(topAdapter.getSelectedIndex());
             return entity.getChildren().get(position);
         }
 
         @Override
         public int getCount() {
             int childCount = 0;
-            // Returns 0 when `topics` is null or when `selectedIndex` is past the end, for example
-            // index 3 after the list shrinks to 2.
+            int selectedIndex = topAdapter.getSelectedIndex();
+            // Returns 0 when `topics` is null or empty; the selected position is 0 in both cases,
+            // and otherwise it always lies inside the list.
             if (topics != null && selectedIndex < topics.size()) {
                 final TopicEntity master = topics.get(selectedIndex);
                 if (master != null) {
@@ -330,11 +326,21 @@
     }
 
     /**
-     * Lists every entry of `topics` and highlights the one at `selectedIndex`.
+     * Lists every entry of `topics`, highlights the selected one and holds the selection for both
+     * panes.
      */
     class TopCategoryAdapter extends BaseAdapter {
 
-        private int selectedIndex;
+        /**
+         * False until a topic is tapped; while it is false the first entry counts as selected,
+         * whichever topic that is.
+         */
+        private boolean topicChosen;
+        /**
+         * Id of the tapped topic, -1 for "my subscriptions"; it means nothing while `topicChosen`
+         * is false.
+         */
+        private int chosenTopicId;
 
         private TopCategoryAdapter() {}
 
@@ -370,7 +376,7 @@
             View filterLayout = ViewHolder.get(convertView, R.id.circle_filter_layout);
             // Only the selected row gets the blue background with white text; every other row is
             // reset, because recycled views keep their old colours.
-            if (selectedIndex == position) {
+            if (getSelectedIndex() == position) {
                 filterLayout.setBackgroundColor(getResources().getColor(R.color.common_blue_bg));
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -395,13 +401,43 @@
 
             topics.add(0, topic);
             notifyDataSetChanged();
-            // The insert shifts indices, so the right pane is told to redraw the children of the
-            // topic now at its index.
+            // The insert shifts positions and may bring the tapped entry back, so the right pane is
+            // told to redraw the children of the selected topic.
             childAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Finds the tapped topic in the current list. The position is looked up on every call,
+         * because the -1 entry comes and goes at index 0 and moves everything below it. Returns 0
+         * when nothing has been tapped or the tapped topic is not listed.
+         */
+        public int getSelectedIndex() {
+            if (topicChosen) {
+                for (int i = 0; i < getCount(); i++) {
+                    TopicEntity topic = getTopic(i);
+                    if (topic != null && topic.getTopicId() == chosenTopicId) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Only forgets the tapped topic; the caller refreshes both lists.
+         */
+        public void clearSelection() {
+            topicChosen = false;
+        }
+
+        /**
+         * Remembers the topic at `index` by its id and redraws both panes; `index` must lie inside
+         * the list.
+         */
         public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
+            chosenTopicId = getTopic(index).getTopicId();
+            topicChosen = true;
+            childAdapter.notifyDataSetChanged();
             // Invalidating, rather than just notifying a change, makes every row redraw its
             // highlight.
             notifyDataSetInvalidated();
